On the order modification list, a row whose modify flag (改单标志) is not a number is treated as modifiable, with only a printed stack trace. An order that may be barred from modification can therefore slip past the refusal check. Such a row should not go forward: the user should be told the order cannot be modified, and the log should record the offending value. Numeric flags must behave as they do now.

The tap handler starts with flag at 0 and tries to parse flag_modify over it. When the parse throws, the catch prints a stack trace and execution carries on with the 0 still in place. Only a value of exactly 1 brings up the refusal dialog, so a failed parse means the same as permission. The cause is the default: the code cannot tell "the row says 0" from "the row says something I do not understand", and it settles the doubt in favour of modifying an order.

Two inputs show it. With "1 " (a trailing space), Integer.parseInt throws, flag stays 0, and the handler goes into the else branch to read 市场代码, although the row was probably meant to be refused. Under the new lines the same value is logged as "flag_modify invalid: 1 ", a dialog says the modify flag is abnormal and the order cannot be modified, and the handler returns. With "1" nothing changes: the parse succeeds and the dialog still reads 该委托记录不允许改单！. "0" also parses as before and goes on to the market code.

I considered just starting flag at 1, which would refuse unreadable rows with very little work. But the user would then read that this order is not allowed to be modified, which the data does not say, and the log would still lack the value. Trimming the string first would rescue "1 " but not "N" or an empty string, and it would mean guessing at what the server intends. Returning from the catch is clearer, and flag no longer needs a default, so the compiler checks that it is assigned before the comparison. Because two cases now need the same kind of dialog, I move its construction into a small private method that takes the message. Title, button and the existing refusal text stay as they are.

The case that deserves care is an empty flag. It fails to parse too, so it goes from being let through to being refused. I think that is right, since a blank does not state permission, but it still has to be checked that the server does not send blanks for ordinary modifiable orders. A null flag is already stopped just before the parse with its own log entry, so I leave that path alone. The comment saying a non-numeric flag goes through as modifiable becomes false and has to be rewritten. TradeTabHost_Trade and TradeBuySellActivity only obtain this view by its type, so a private method does not affect them.

A test should tap rows with flags "0", "1", "1 " and "". It should pin down that "0" reaches the market code check, that "1" shows the existing refusal text, and that the last two show the new message and go no further. It should also check that the logged error contains the raw value, because that is what makes a bad row traceable.

@@ -76,27 +76,19 @@
 							Logger.errorWithTag(LOG_TAG, "onItemClick--->"+"flag_modify==null");
 							return;
 						}
-						// A flag string that is not a number leaves flag at 0, so that row goes
-						// through as modifiable. Only a parsed value of exactly 1 shows the
-						// refusal dialog.
-						int flag = 0;
+						// A flag string that is not a number does not say whether the order may be
+						// modified, so its value is logged, the user is told and the tap ends here.
+						// A parsed value of exactly 1 is refused; any other number goes through.
+						int flag;
 						try {
 							flag = Integer.parseInt(flag_modify);
 						} catch (NumberFormatException e) {
-							e.printStackTrace();
+							Logger.errorWithTag(LOG_TAG, "onItemClick--->"+"flag_modify invalid: "+flag_modify);
+							showModifyRefusedDialog("该委托记录的改单标志异常，无法改单！");
+							return;
 						}//end catch
 						if(flag == 1){
-							new AlertDialog.Builder(app.currentActivity)
-							.setTitle("提示")
-							.setMessage("该委托记录不允许改单！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener()
-							{
-
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-								}
-							})
-							.create().show();
+							showModifyRefusedDialog("该委托记录不允许改单！");
 						}else{
 							String scdmStr = data.get("市场代码");
 							if(scdmStr == null){
@@ -154,5 +146,22 @@
 		};//end itemClickListener
 		listView.setOnItemClickListener(itemClickListener);
 	}
+	
+	/**
+	 * Tells the user why the tapped order cannot be modified.
+	 */
+	private void showModifyRefusedDialog(String message){
+		new AlertDialog.Builder(app.currentActivity)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		})
+		.create().show();
+	}
 
 }
